In the seek dialog, moving a higher picker onto its maximum cuts the lower ones down to fit, and the cut sticks. With a video of 2:10:45 and 1:40:50 picked, turning the hour to 2 shows 2:10:45, but turning it back to 1 leaves 1:10:45. The user silently loses the minute and second they chose and may seek to the wrong place. The dialog should bring back the chosen minute and second as soon as the limit no longer applies, while never showing a time beyond the maximum. Starting values within the maximum should appear as they do today.

The minute and second pickers do two jobs at once today: they show a time, and they are the only record of what the user asked for. updateCaps reads the current picker values, works out how far the lower pickers may go, and calls setMaxValue on them. NumberPicker pulls its own value down when its maximum drops below it, and that is where the user's choice disappears. Nothing in updateCaps holds the earlier value, so nothing can put it back when the maximum rises again.

Take a maximum of 2:10:45 and a picked time of 1:40:50. When the hour moves to 2, lastHour is true, the minute maximum becomes 10 and the picker falls from 40 to 10. The next comparison then finds the minute on its cap, so the second maximum becomes 45 and 50 falls to 45. The dialog shows 2:10:45, which is right for that hour.

The trouble starts when the hour goes back to 1. updateCaps sets both maxima to 59 again, but the pickers now hold 10 and 45, so the dialog shows 1:10:45. In seconds that is 4245 where the user had chosen 6050, about half an hour off. The user only touched the hour picker, and the other two have changed for good.

The same thing happens one level down. With a maximum of 1:05:30 and 1:03:50 picked, moving the minute to 5 cuts the seconds to 30. Moving the minute back to 4 gives 1:04:30 under the present lines, although the seconds were never touched by hand. A fix that only looks after minutes would leave half the problem, so both parts need the same treatment.

So I want the choice to live apart from the display. A small class, PickedTime, holds the hour, minute and second the user last chose, together with the maximum. Its getters answer what may be shown right now: getMinute returns the smaller of the chosen minute and the minute cap, and getSecond does the same for seconds. The chosen numbers are never overwritten by a cap, only by a pick.

A lighter way would be two extra int fields in the fragment, with updateCaps restoring from them. It would work, but the cap rules would stay tangled up with picker calls, and the order in which picker values are read and set would still matter. Since the rule is plain arithmetic on three numbers, I prefer it in a class that knows nothing about views. That also makes it testable without inflating a layout.

Another option is to stop cutting the pickers and clamp the total on submit. I reject that because the dialog would show a time such as 2:40:50 for a video that ends at 2:10:45, and then seek somewhere else. The present caps give honest feedback about what is reachable, and that should survive. Only the permanence of the cut is wrong.

With the new lines, the first example goes like this. The hour moves to 2, pickHour stores it, getMinuteCap gives 10 and getMinute gives 10, so the minute sits on the maximum's minute. getSecondCap gives 45 and getSecond gives 45. The dialog shows 2:10:45 as before. When the hour returns to 1, both caps are 59, the stored 40 and 50 come through untouched, and the dialog shows 1:40:50 again. The second example ends at 1:04:50.

The second cap has to compare the minute that is shown, not the minute that was chosen. In hour 2 the chosen minute is 40 while the shown one is 10. Comparing 40 with 10 would say the minute is off its cap, allow 59 seconds, and let the dialog show 2:10:50, five seconds past the end. That is why getSecondCap goes through getMinute. It is the easiest mistake to make here, so a test should cover it directly.

The second picker has no value listener in these lines, because seconds affect no other cap. Now it needs one, or a second chosen by hand would never reach PickedTime and the next refresh would overwrite it with the starting second. That listener only stores the value. The hour and minute listeners store theirs and then refresh the display, since either can raise or lower a cap beneath it.

Setting values from inside a listener sounds like a loop, but it is not one. NumberPicker does not call its change listener for setValue, so a refresh cannot be mistaken for a pick. When the minute listener runs the refresh, the minute it sets equals the one the picker already holds, because a picker only reports values within its range. In showPickedTime each maximum goes in before its value; otherwise a restored 40 would meet a picker still limited to 10.

The opening state gets simpler as well. The present code sets provisional maxima, then the values, then tightens everything through updateCaps. With the caps computed from numbers, the first refresh can set the final maxima and values at once. For a maximum of 1:05:30 and a start of 1:03:00, the minute cap is 5, the second cap is 59 and the pickers show 1:03:00, just as they do now.

A few odd cases deserve a thought. For a maximum of 0:05:30 the hour is always on its cap, so the minute cap is always 5 and the seconds are limited only at minute 5. A start beyond the maximum should probably never arrive, but today it is left to the picker to sort out; PickedTime limits the starting hour and each getter holds its part to its cap, so the time shown stays within reach. If a user picks a new minute while a cap applies, that becomes the choice, and the older one is rightly forgotten.

The submit handler probably adds up the picker values, which still match what is on screen, so I expect the listener to receive the displayed time without any change there; that is worth checking. A unit test on PickedTime should pin down the round trip from 1:40:50 through hour 2 and back, the minute round trip with 1:05:30, the second cap of 45 at hour 2 with a chosen minute of 40, and a pick made under a cap. On a device I would turn the hour wheel back and forth and watch both lower pickers recover.

@@ -3,9 +3,9 @@
  * a maximum time, then reports the total in seconds to a listener. showSeekToDialog splits the
  * maximum and current second counts into three-part arrays, passes them with the listener to
  * setArguments, and shows the fragment through the router. onCreateView reads those arrays, so
- * setArguments must run before the view is created. updateCaps keeps the minute and second caps
- * tied to whether the higher pickers sit on their maximum. The dialog closes on submit and
- * whenever the fragment pauses.
+ * setArguments must run before the view is created. PickedTime remembers what the user chose and
+ * works out the minute and second caps, so a part cut short by a cap comes back once the cap
+ * lifts. The dialog closes on submit and whenever the fragment pauses.
  */
 package tv.twitch.android.shared.player.overlay.seekable;
 
@@ -40,6 +40,11 @@
      * only when the higher pickers sit on their caps.
      */
     private long[] mMaxHms;
+    /**
+     * What the user last chose, which can be more than the minute and second pickers show while a
+     * cap applies. Built in onCreateView.
+     */
+    private PickedTime mPickedTime;
 
     private NumberPicker mHourText;
     private NumberPicker mMinuteText;
@@ -69,36 +74,33 @@
         mMinuteText.setMinValue(0);
         mSecondText.setMinValue(0);
 
+        mPickedTime = new PickedTime(mMaxHms, mCurHms);
         mHourText.setMaxValue((int) mMaxHms[0]);
+        mHourText.setValue(mPickedTime.getHour());
         mHourText.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateCaps();
-            }
-        });
-        // Provisional cap: 59 when at least one hour is reachable, otherwise the maximum's minute
-        // part. For a maximum of 0:05:30 the hour cap is 0, so the minute cap is 5.
-        mMinuteText.setMaxValue(mHourText.getMaxValue() > 0 ? 59 : (int) mMaxHms[1]);
+                mPickedTime.pickHour(newVal);
+                showPickedTime();
+            }
+        });
         mMinuteText.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Seconds stop at the max's seconds part only when the hour and the minute both
-                // sit on their caps.
-                updateCaps();
-            }
-        });
-        // Also provisional; updateCaps below recomputes both caps from the chosen values.
-        mSecondText.setMaxValue(mMinuteText.getMaxValue() > 0 ? 59 : (int) mMaxHms[2]);
-
-        // Values are set while the caps are still the loose provisional ones, so a starting minute
-        // is not judged against a tighter cap before the hour value is known.
-        mHourText.setValue((int) mCurHms[0]);
-        mMinuteText.setValue((int) mCurHms[1]);
-        mSecondText.setValue((int) mCurHms[2]);
-        // Tightens the caps to fit the starting values. With a maximum of 1:05:30 and a start of
-        // 1:03:00, the minute cap drops from 59 to 5, and seconds stay at 59 because minute 3 is
-        // below 5.
-        updateCaps();
+                mPickedTime.pickMinute(newVal);
+                showPickedTime();
+            }
+        });
+        mSecondText.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // No cap depends on the seconds, so the other pickers stay as they are.
+                mPickedTime.pickSecond(newVal);
+            }
+        });
+        // Sets the starting caps and values. With a maximum of 1:05:30 and a start of 1:03:00, the
+        // minute cap is 5, and seconds go up to 59 because minute 3 is below 5.
+        showPickedTime();
 
         mSubmitText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,17 +118,14 @@
     }
 
     /**
-     * The minute cap is the maximum's minute part only on the last hour, otherwise 59. The second
-     * cap is the maximum's second part only when hour and minute both sit on their caps. With a
-     * maximum of 2:10:45, hour 2 and minute 10 give caps of 10 and 45, while hour 1 gives 59 and
-     * 59.
-     */
-    private void updateCaps() {
-        boolean lastHour = mHourText.getValue() == mHourText.getMaxValue();
-        mMinuteText.setMaxValue(lastHour ? (int) mMaxHms[1] : 59);
-        // Must follow the line above, so the minute comparison uses the cap it just set.
-        boolean lastMinute = lastHour && mMinuteText.getValue() == mMinuteText.getMaxValue();
-        mSecondText.setMaxValue(lastMinute ? (int) mMaxHms[2] : 59);
+     * Puts the caps and the values they allow on the minute and second pickers. Each cap goes in
+     * before its value, because a picker holds a new value to the range it has at that moment.
+     */
+    private void showPickedTime() {
+        mMinuteText.setMaxValue(mPickedTime.getMinuteCap());
+        mMinuteText.setValue(mPickedTime.getMinute());
+        mSecondText.setMaxValue(mPickedTime.getSecondCap());
+        mSecondText.setValue(mPickedTime.getSecond());
     }
 
     @Override
@@ -163,6 +162,59 @@
         dismiss();
     }
 
+    /**
+     * The user's choice, kept apart from what the caps allow. With a maximum of 2:10:45 and a
+     * choice of 1:40:50, hour 2 gives 2:10:45 and going back to hour 1 gives 1:40:50 again.
+     */
+    static class PickedTime {
+        private final long[] mMax;
+        private int mHour;
+        private int mMinute;
+        private int mSecond;
+
+        PickedTime(long[] maxHms, long[] startHms) {
+            mMax = maxHms;
+            mHour = (int) Math.min(startHms[0], maxHms[0]);
+            mMinute = (int) startHms[1];
+            mSecond = (int) startHms[2];
+        }
+
+        void pickHour(int hour) {
+            mHour = hour;
+        }
+
+        void pickMinute(int minute) {
+            mMinute = minute;
+        }
+
+        void pickSecond(int second) {
+            mSecond = second;
+        }
+
+        int getHour() {
+            return mHour;
+        }
+
+        /** The maximum's minute part on the last hour, otherwise 59. */
+        int getMinuteCap() {
+            return mHour == mMax[0] ? (int) mMax[1] : 59;
+        }
+
+        int getMinute() {
+            return Math.min(mMinute, getMinuteCap());
+        }
+
+        /** The maximum's second part when hour and shown minute are both the last, otherwise 59. */
+        int getSecondCap() {
+            // Compares the capped minute, since the chosen one may lie beyond the maximum.
+            return mHour == mMax[0] && getMinute() == mMax[1] ? (int) mMax[2] : 59;
+        }
+
+        int getSecond() {
+            return Math.min(mSecond, getSecondCap());
+        }
+    }
+
     public interface Listener {
         /**
          * seekPosition is in seconds, computed as hours * 3600 + minutes * 60 + seconds.
